The French bundle has only fixed labels for things that are counted, such as "Résultats", "Heures" or "Jours". A page that puts a number beside one of them gets "1 Heures" or "0 Résultats", which is wrong in French, where the singular holds for every number below 2. Please offer ready texts that take a number and read correctly, under the keys RESULTS_COUNT, ERRORS_COUNT, WARNINGS_COUNT, MINUTES_COUNT, HOURS_COUNT, DAYS_COUNT and MONTHS_COUNT. For results, errors and warnings, zero should read as "Aucun résultat" and the like. Existing entries must keep their texts, and localizers need to know how to handle the new ones.

The table holds plain labels. RESULTS maps to "Résultats", HOURS to "Heures", DAYS to "Jours" and MONTHS to "Mois". Those are fine as column headings or units in a list, but they have one form each, plural and capitalised. A caller that wants to say how many there are can only join a number to that form, and the outcome is "1 Heures" or "0 Résultats". The gap is in the bundle, because the caller has no other French word to choose from.

The rule that makes this awkward is specific to the language. In French the plural starts at 2, so zero, one and one and a half all take the singular: "0 minute", "1 minute", "1,5 heure". An English-minded caller that tests for exactly one and uses the plural otherwise gets zero and the fractions wrong. That is a good reason to keep the decision next to the French words and out of the code that displays them.

The header comment already says that {0} and {1} in the title entries are left for the caller to format, so callers probably run such values through MessageFormat. A MessageFormat pattern can carry a choice on the argument's value, and the branch it picks may itself contain {0}, which is then formatted in turn. So a counted text can remain an ordinary string in the table, fetched with getString like everything else, and needs no new access method on the bundle.

I considered separate singular and plural keys, say one for "heure" and one for "heures". That only moves the problem: each caller would still have to know where the plural starts in each language. I also considered changing HOURS and its neighbours into patterns, but whoever shows them as labels today would suddenly display raw pattern text. New keys with a _COUNT ending leave the present values alone and make the different kind of value recognisable from the key.

Writing the seven patterns out in full would repeat the same limits in every row, and a localizer could easily damage one while touching the words. Two small private static methods, counted and countedOrNone, build the pattern from the words alone. The table's initialiser can call them although they stand below it, since they are static methods and depend on no field. The threshold of 2 is then written in two places instead of seven.

There are two methods because zero reads differently. "0 minute" is a reasonable duration, but an empty search is better announced as "Aucun résultat". The words for none are passed as a whole phrase because the gender differs: "Aucun résultat" and "Aucun avertissement", but "Aucune erreur". In that pattern the first branch starts at 0 and the next one covers anything strictly above 0, so one half still gets the singular and not the phrase for none. Negative numbers fall into the first branch in both cases, which does not matter for counts.

Take HOURS. Today a caller holding 1 can only produce "1 Heures". With the new entry, getString("HOURS_COUNT") returns "{0,choice,0#{0} heure|2#{0} heures}"; formatting that with 1 gives "1 heure", with 2 gives "2 heures", and with 1.5 under a French locale gives "1,5 heure". For results, 0 joined to the present label reads "0 Résultats", while RESULTS_COUNT gives "Aucun résultat" for 0, "1 résultat" for 1 and "2 résultats" for 2. "Mois" is the same word in both numbers, so MONTHS_COUNT passes it twice and 3 gives "3 mois".

Apostrophes are the trap here. They are quoting characters in these patterns, and a branch that contains {0} is parsed a second time, so even a doubled apostrophe does not survive. None of the words I need has one, so I prefer to forbid it, along with the braces, bar, hash and less-than sign, in the note to localizers. That note currently speaks only of keys, values and control characters, so it also has to say that the calls themselves stay untouched.

Two conditions fall on callers. The argument has to be a number, because a choice refuses a string with IllegalArgumentException. And the other locale bundles probably do not have these keys yet, so a page serving several languages can use them only once they are added there; otherwise the lookup may fail outside French. I want the header comment to say this plainly, since nothing in the French file alone can solve it.

A test should fetch each of the seven keys for the French locale, format it with 0, 1, 1.5, 2 and a larger number, and compare the complete text. The values at 0 and just below 2 matter most, as that is where the French rule departs from the usual assumption. It should also check that RESULTS, HOURS, DAYS and MONTHS still return exactly the labels they return now.

@@ -4,6 +4,10 @@
  * first use, and serves getString from it. For example, getString("BACK") gives "Précédent", the
  * same text PREVIOUS maps to, because only keys must be unique while values may repeat.
  * Placeholders {0} and {1} in the title entries stay in place for the caller to format.
+ * Entries whose keys end in _COUNT are java.text.MessageFormat patterns that take one number as
+ * {0} and choose the singular or plural noun for it. For example, HOURS_COUNT formatted with 1
+ * gives "1 heure" and with 2 gives "2 heures". A page that serves several locales can use these
+ * keys only once the other bundles define them too.
  */
 package oracle.sysman.resources;
 
@@ -29,6 +33,11 @@
   //The keys in this file must not be altered, but the values can be
   //translated. Also, control characters specified in the form of \n 
   //(eg. \n is a newline character) should be preserved.
+  //The values of the _COUNT keys are built by counted() and countedOrNone(),
+  //which follow the table. Only the words in quotes passed to them can be
+  //translated; the calls themselves must stay. These words must not contain
+  //an apostrophe or any of the characters { } | # < because they have a
+  //special meaning in the resulting pattern.
   static final Object[][] contents =
   {
     {"HELP", "Aide"},
@@ -49,6 +58,7 @@
     {"SEARCH_RESULTS", "Résultats de la recherche"},
     {"SEARCH", "Rechercher"},
     {"RESULTS", "Résultats"},
+    {"RESULTS_COUNT", countedOrNone("Aucun résultat", "résultat", "résultats")},
     {"DEFAULT_PAGE_TITLE", "Oracle Enterprise Manager"},
     {"TITLE", "Oracle Enterprise Manager - {0}"},
     {"TITLE_WITH_USER", "Oracle Enterprise Manager ({0}) - {1}"},    
@@ -88,6 +98,10 @@
     {"HOURS", "Heures"},
     {"DAYS", "Jours"},
     {"MONTHS", "Mois"},    
+    {"MINUTES_COUNT", counted("minute", "minutes")},
+    {"HOURS_COUNT", counted("heure", "heures")},
+    {"DAYS_COUNT", counted("jour", "jours")},
+    {"MONTHS_COUNT", counted("mois", "mois")},
     {"PROPERTIES", "Propriétés"},
     {"ERROR", "Erreur"},    
     {"OPTION", "Option"},
@@ -106,6 +120,8 @@
     {"XML_PARSER", "Analyseur XML"},
     {"ERROR_TYPE", "Type d'erreur"},
     {"ERROR_TEXT", "Texte d'erreur"},
+    {"ERRORS_COUNT", countedOrNone("Aucune erreur", "erreur", "erreurs")},
+    {"WARNINGS_COUNT", countedOrNone("Aucun avertissement", "avertissement", "avertissements")},
     {"STATE", "Etat"},
     {"CONFIGURE", "Configurer"},
     {"DISCOVER_TARGETS", "Rechercher les cibles"},
@@ -122,4 +138,34 @@
     {"PARENT_TYPE", "Type de parent"},
     {"PARENT_NAME", "Nom de parent"}
   };
+
+  /**
+   * Builds the MessageFormat pattern for a number followed by its noun. French keeps the singular
+   * for every number below 2, zero and fractions included ("0 minute", "1,5 heure"), so the
+   * plural starts at 2. The argument given to the pattern must be a Number.
+   *
+   * @param singular the noun for numbers below 2
+   * @param plural the noun for 2 and above
+   * @return a pattern with the number as {0}
+   */
+  private static String counted(String singular, String plural)
+  {
+    return "{0,choice,0#{0} " + singular + "|2#{0} " + plural + "}";
+  }
+
+  /**
+   * Like counted, but shows a phrase of its own for zero. The phrase is passed whole because
+   * "aucun" agrees in gender with the noun. Numbers between 0 and 2 take the singular.
+   *
+   * @param none the complete text for zero, shown without a number
+   * @param singular the noun for numbers above 0 and below 2
+   * @param plural the noun for 2 and above
+   * @return a pattern with the number as {0}
+   */
+  private static String countedOrNone(String none, String singular, String plural)
+  {
+    return "{0,choice,0#" + none
+      + "|0<{0} " + singular
+      + "|2#{0} " + plural + "}";
+  }
 }
